When the first page of point history comes back with exactly one entry, the presenter's refreshing flag is never cleared. Every other reply clears it, so a user with a single transaction can leave the screen believing a refresh is still running. The gap exists because that reply has its own copy of the row building and list setup, and the reset after an error or a failure is copied as well. Please rework the reply handling so that each step exists once and every reply ends a refresh. Rows, banner, paging and rollback should otherwise behave as they do now.

The success handler treats a first page with exactly one entry as a case of its own. That branch builds the BalanceItem, creates the adapter, makes the list visible, attaches a layout manager and animator, and stops there. The code that sets presenter.refreshing back to false sits at the end of the else branch, so the one-entry page never reaches it. The catch block resets the flag too, according to its own comment, but a one-entry page that parses cleanly does not go there either.

Take a concrete reply: page is 1, the collection holds one entry, and presenter.refreshing is true when the reply arrives. Under the present lines the row appears in the list and refreshing is still true afterwards. With two entries, the same starting state ends with refreshing false. Nothing about the number of rows justifies that difference. What the rest of the screen does with a flag that stays set I still have to check, but probably something treats a refresh as pending when it is not.

The direct cause is a missing reset, and copying three lines into the short branch would cure the symptom. I don't want to stop there, because the omission comes from the shape of the method. The one-entry branch is a second copy of work the other branch also does: the long BalanceItem constructor call with its fifteen arguments appears twice, and so does the block that creates the adapter and wires up balanceList. Whoever adds a step to one copy has to remember the other, and this reset shows how that goes wrong.

So I pull the two duplicated steps out into private methods of the callback. appendEntries turns every server entry into a row and adds it to presenter.items, and showFirstPage creates the adapter and attaches it with a fresh layout manager and animator. They belong in this class rather than in the presenter, since they only concern what happens to one page's reply and already work through the presenter's fields.

Appending moves ahead of the test for a single entry, because both branches begin with it. Once that is done, the one-entry branch has only showFirstPage left to call. The condition itself stays exactly as it is, page equal to 1 and a collection size of 1, because it still decides something real: such a page gets no banner and no scroll listener. I considered dropping the special case and letting a single row run through the general branch, but that would put an ad placeholder under a lone transaction and register a listener, and neither is wanted here.

The refreshing reset and the loadingMore check then move out of the else branch to the end of the try block, where both branches arrive. For refreshing this is the whole point. For loadingMore the move has no effect on the one-entry page: the check asks for a collection size greater than 10, and 1 does not satisfy it, so the flag keeps whatever value it had, just as today.

I also thought about clearing refreshing right at the top of the success handler, which would cover every path with one statement. That would change the order, though: the flag would already be false while the response keys are handled and while addScrollListener runs. I can't be sure those steps ignore it, so I keep the reset after the list has been dealt with. The catch block keeps its own reset for replies that throw halfway.

A null collection deserves a check, since the comment above getResponseCollection says it throws inside the try and ends in the catch. Today the exception comes from calling size on it. In the new code the for-each loop in appendEntries is the first thing to touch the collection, and iterating over null throws the same NullPointerException, still within the try. Entries are also still added one at a time in server order, so a bad entry in the middle leaves the same rows in the list before the exception as it does now.

A second example guards against regressions on later pages. Suppose page is 2, twelve entries arrive, and loadingMore is true. Under both the present and the new lines the twelve rows are appended, the existing adapter is notified, the scroll listener is added, and loadingMore becomes false because 12 is greater than 10. With ten entries loadingMore stays true in both, since the comparison is strict. The banner code follows the row building directly and is left alone, and it still finds the rows already in the list when it runs.

The unhappy replies show the same duplication. The comment on onFailure says outright that it performs the same reset as onError, and its body spells that reset out in full: hide the main layout when the activity is alive, set loaded to true, clear refreshing and loadingMore, and roll the page back when page is greater than 1. If one of them gained a step and the other did not, a network failure and a server error would leave the presenter in different states, which is the same kind of gap as the one-entry page.

For these I let both methods call one private method, resetAfterFailedPage. The body that now belongs to onError simply becomes the body of that method, so its statements and their order carry over. Having onFailure call onError with a null ApiError would be shorter, but it would feign an error object that does not exist, and it would break the day onError starts reading its argument.

The rollback values stay what they are. A failure on page 3 puts presenter.page at 2, so that page 3 can be asked for again, and a failure on page 1 leaves presenter.page untouched because the guard requires page to be above 1. Neither callback method changes its signature, and neither does the constructor. BalancePresenter enqueues this callback with itself and the page number, and that call keeps compiling and receiving the same behaviour.

The comment at the top of the class says that all three reply methods set loaded back to true. Once the one-entry page is covered, the same can be said about refreshing, so I extend that sentence. It is worth stating there because it is the rule the present code breaks, and the next person to add a branch should know that it holds for every reply.

The test that matters most feeds a successful first page with one entry while refreshing is true, and expects refreshing to be false, exactly one row in items, no banner row, and no scroll listener registered. Beside it I would pin a first page with two entries, to show that the banner and listener are still there, and a page 3 that goes once through onError and once through onFailure, expecting presenter.page to be 2 and the flags to be equal in both cases. Since the list setup touches Android views, these probably need a stubbed binding or an instrumented run.

@@ -3,8 +3,8 @@
  * BalanceItem appended to the presenter's shared list and inserts an ad placeholder on the first
  * page. It then builds the adapter and layout manager for page 1, or notifies the existing adapter
  * for later pages. onSuccess, onError and onFailure each set the presenter's loaded flag back to
- * true. Error and failure also roll presenter.page back, so the same page is requested on the next
- * scroll.
+ * true and clear its refreshing flag. Error and failure also roll presenter.page back, so the same
+ * page is requested on the next scroll.
  */
 package mainActivity.myBalance.presenter;
 
@@ -60,27 +60,12 @@
             // A null collection throws inside the try and ends in the catch below, which closes
             // the activity.
             List<ResponseCollection> collection = response.getResponseCollection();
+            appendEntries(collection);
             // A first page with exactly one entry gets no banner and no scroll listener; the
             // adapter is built directly on that single row.
             if (page == 1 && collection.size() == 1) {
-                ResponseCollection infoGetter = collection.get(0);
-                presenter.items.add(
-                        new BalanceItem(infoGetter.getTitle(), infoGetter.getActionIcon(), infoGetter.getPoints() + "", infoGetter.getOperation(),
-                                infoGetter.getCreateDate(), infoGetter.getDetails(), infoGetter.getTotalPoints() + "", infoGetter.getActionType(), infoGetter.getImage(), infoGetter.getResult(), infoGetter.isShowDetails(), infoGetter.getTamount(), infoGetter.getWamount(), infoGetter.getIsPaTMTrans(), 0));
-                presenter.adapter = new BalanceAdapter(presenter.activity, presenter.items);
-                presenter.binding.balanceList.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(presenter.activity, LinearLayoutManager.VERTICAL, false);
-                presenter.binding.balanceList.setLayoutManager(mLayoutManager);
-                presenter.binding.balanceList.setItemAnimator(new DefaultItemAnimator());
-                presenter.binding.balanceList.setAdapter(presenter.adapter);
+                showFirstPage();
             } else {
-                // Entries are appended in server order after any rows already in items.
-                for (int i = 1; i <= collection.size(); i++) {
-                    ResponseCollection infoGetter = collection.get(i - 1);
-                    presenter.items.add(
-                            new BalanceItem(infoGetter.getTitle(), infoGetter.getActionIcon(), infoGetter.getPoints() + "", infoGetter.getOperation(),
-                                    infoGetter.getCreateDate(), infoGetter.getDetails(), infoGetter.getTotalPoints() + "", infoGetter.getActionType(), infoGetter.getImage(), infoGetter.getResult(), infoGetter.isShowDetails(),infoGetter.getTamount(),infoGetter.getWamount(),infoGetter.getIsPaTMTrans(), 0));
-                }
                 // The cast selects the banner constructor. The placeholder carries type 1 and no
                 // ad view, and it is inserted only on page 1; later pages discard it.
                 BalanceItem item = new BalanceItem((InMobiBanner) null);
@@ -110,26 +95,23 @@
                     if (page == 1) {
                         // Page 1 replaces the adapter and layout manager; later pages notify the
                         // adapter created here.
-                        presenter.adapter = new BalanceAdapter(presenter.activity, presenter.items);
-                        presenter.binding.balanceList.setVisibility(View.VISIBLE);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(presenter.activity, LinearLayoutManager.VERTICAL, false);
-                        presenter.binding.balanceList.setLayoutManager(mLayoutManager);
-                        presenter.binding.balanceList.setItemAnimator(new DefaultItemAnimator());
-                        presenter.binding.balanceList.setAdapter(presenter.adapter);
+                        showFirstPage();
                     } else {
                         presenter.adapter.notifyDataSetChanged();
                     }
                     presenter.addScrollListener();
                 }
-                if (presenter.refreshing) {
-                    presenter.refreshing = false;
-                }
-
-                // loadingMore is cleared only when more than 10 entries arrive; with 10 or fewer
-                // it keeps its value.
-                if (collection.size() > 10) {
-                    presenter.loadingMore = false;
-                }
+            }
+
+            // Every page that was shown ends a refresh, the single-entry first page included.
+            if (presenter.refreshing) {
+                presenter.refreshing = false;
+            }
+
+            // loadingMore is cleared only when more than 10 entries arrive; with 10 or fewer
+            // it keeps its value.
+            if (collection.size() > 10) {
+                presenter.loadingMore = false;
             }
         } catch (Exception e) {
             // Any exception while building rows resets refreshing and then closes the screen.
@@ -157,6 +139,14 @@
 
     @Override
     protected void onError(ApiError apiError) {
+        resetAfterFailedPage();
+    }
+
+    /**
+     * Shared by onError and onFailure, so both leave the presenter in the same state and the
+     * failed page can be requested again.
+     */
+    private void resetAfterFailedPage() {
         if (presenter.activity!=null && presenter.activity.getApplicationContext()!=null) {
             presenter.activity.hideMainLayout();
         }
@@ -182,19 +172,30 @@
      */
     @Override
     protected void onFailure(String error) {
-        if (presenter.activity!=null && presenter.activity.getApplicationContext()!=null) {
-            presenter.activity.hideMainLayout();
-        }
-
-
-        presenter.loaded = true;
-        if (presenter.refreshing) {
-            presenter.refreshing = false;
-        }
-
-        presenter.loadingMore = false;
-        if (page > 1) {
-            presenter.page = page - 1;
-        }
+        resetAfterFailedPage();
+    }
+
+    /**
+     * Turns each server entry into a row. Rows are appended in server order after any rows already
+     * in items.
+     */
+    private void appendEntries(List<ResponseCollection> collection) {
+        for (ResponseCollection infoGetter : collection) {
+            presenter.items.add(
+                    new BalanceItem(infoGetter.getTitle(), infoGetter.getActionIcon(), infoGetter.getPoints() + "", infoGetter.getOperation(),
+                            infoGetter.getCreateDate(), infoGetter.getDetails(), infoGetter.getTotalPoints() + "", infoGetter.getActionType(), infoGetter.getImage(), infoGetter.getResult(), infoGetter.isShowDetails(), infoGetter.getTamount(), infoGetter.getWamount(), infoGetter.getIsPaTMTrans(), 0));
+        }
+    }
+
+    /**
+     * Builds a new adapter on the shared list and attaches it with a fresh layout manager.
+     */
+    private void showFirstPage() {
+        presenter.adapter = new BalanceAdapter(presenter.activity, presenter.items);
+        presenter.binding.balanceList.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(presenter.activity, LinearLayoutManager.VERTICAL, false);
+        presenter.binding.balanceList.setLayoutManager(mLayoutManager);
+        presenter.binding.balanceList.setItemAnimator(new DefaultItemAnimator());
+        presenter.binding.balanceList.setAdapter(presenter.adapter);
     }
 }
